On the brand page, picking another category, filter or sort mode while scrolled down leaves the grid at the old scroll offset. The shopper lands somewhere in the middle of a different list, misses its first products and cannot see the header that says what is now chosen.

When any of these three choices changes, the page should show its new content from the top, header first. While the choices stay the same, the scroll position must be kept as it is today, including across activity recreation and when the header text or the sale page list changes.

ProductBrandPage builds its content and hands it to LazyVerticalGrid with nothing but a column count. No scroll state is passed, so the grid falls back to the default one that Compose remembers for that call site. That default lives as long as the grid stays in the composition, and nothing ties it to categoryInfo, filterInfo or sortModeInfo, although all three arrive as parameters and change what the page is about.

So a new sort mode recomposes the page with a new header and, once the view model has it, a new salePageList, while the first visible index and offset carry over from the previous list. That position meant something for the old order and means nothing for the new one. The header is the first item of the grid, so it stays scrolled out of sight, which is the worst moment for it to be missing.

Take a list of 40 sale pages, which makes 41 grid items with the header at index 0. The shopper scrolls until the first visible index is 21 and then switches the sort mode name from "Newest" to "Price". Today the index is still 21 afterwards, so the twenty cheapest products are above the viewport. If instead a filter cuts the list to 6 pages, index 21 no longer exists and the grid will probably clamp to the end. With the state tied to the choices, both cases start at index 0 with offset 0. Switching from "Price" to "Price" changes nothing, and the index stays 21.

The obvious alternative is a LaunchedEffect keyed on the choices that calls scrollToItem(0). I don't want it, because an effect also runs the first time the page enters the composition. After a rotation it would throw away the position that had just been restored, unless I also saved the last choice and compared against it. It would also let a frame be drawn at the old offset before the jump. Creating a new LazyGridState when the choices differ avoids both problems, since the new position is already in place when the grid is measured.

rememberSaveable does this directly: the three names go in as inputs, LazyGridState.Saver as the saver, and a plain LazyGridState() as the initial value. When an input changes, the value is created afresh. When the activity is recreated, the saved position is restored on the first composition, just as it is with the default state. One case is left to check: if a caller first composes the page with placeholder names and fills in the real ones later, the restored position will be dropped when the names arrive.

I use the names as inputs and not the info objects themselves. I don't know from here whether those wrapper types compare by value; if a caller builds fresh instances on each recomposition and they compare by identity, the page would jump to the top for no reason the shopper can see. The name is what the header uses to identify each choice, so it is a fair measure of whether the choice has changed. Two different choices with the same name would count as one, which I accept.

The text parameter and salePageList stay out of the inputs on purpose. The list can change under the same choices, for instance when more pages are loaded, and jumping to the top then would be a worse bug than this one. The new list probably arrives a little after the new choice. That is fine, because the fresh state already rests at the header and stays there while the cards below are replaced.

The signature of ProductBrandPage stays as it is, so callers need no change; they only get the new scroll behaviour. A Compose test should scroll down, change only sortModeInfo and expect the header to be displayed, then do the same for the category and the filter. It should also pin the opposite: a recomposition with equal names, a changed text or a longer list keeps the position, and so does a state restoration. The comments at the top of the file and on the page should state the rule.

@@ -1,6 +1,7 @@
 /*
  * The brand page: a grid with a full-width header (its text and the chosen category, filter and
  * sort mode) above one product card per sale page, each showing its title and price text.
+ * Choosing another category, filter or sort mode brings the page back to its top.
  */
 package com.torlanix.productbrand.category.ui
 
@@ -8,11 +9,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.torlanix.category.productcardcomponent.ProductCardEntity
 import com.torlanix.productbrand.category.BrandSalePageListViewModel
 import com.torlanix.productbrand.category.wrapper.BrandMenuCategoryInfo
@@ -22,7 +25,8 @@
 import com.torlanix.ui.compose.reusable.AndroidViewPool
 
 /**
- * The brand page's start: hands the sale-page list content to a two-column grid.
+ * The brand page's start: hands the sale-page list content to a two-column grid. The grid keeps
+ * its scroll position until the chosen category, filter or sort mode changes.
  */
 @Composable
 fun ProductBrandPage(
@@ -37,8 +41,36 @@
     val content = ProductBrandPageContentLambda(
         viewModel, productCardViewModel, androidViewPool, text, filterInfo, sortModeInfo, categoryInfo
     )
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+    val gridState = rememberBrandPageGridState(categoryInfo, filterInfo, sortModeInfo)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        state = gridState,
+    ) {
         content.invoke(this, viewModel.salePageList)
+    }
+}
+
+/**
+ * The scroll state for one choice of category, filter and sort mode. Another choice gets a new
+ * state that starts at the header, because a position in the old list means nothing in the new one.
+ * The same choice keeps its state, also when the activity is recreated.
+ *
+ * The names are compared, not the info objects, so that equal choices in new instances do not
+ * lose the position.
+ */
+@Composable
+private fun rememberBrandPageGridState(
+    categoryInfo: BrandMenuCategoryInfo,
+    filterInfo: BrandMenuFilterInfo,
+    sortModeInfo: BrandMenuSortModeInfo,
+): LazyGridState {
+    return rememberSaveable(
+        categoryInfo.name,
+        filterInfo.name,
+        sortModeInfo.name,
+        saver = LazyGridState.Saver,
+    ) {
+        LazyGridState()
     }
 }
 
